The nesting bars for repeated groups are sized in raw pixels, so on high-density screens they shrink to thin slivers and the depth of a group is hard to read. Bars and margins should keep the same apparent size on every screen density, in all styles.

The class comment states the sizes plainly: a bar is 5 pixels wide, with a 10-pixel left margin and usually a 10-pixel right margin. Layout params take device pixels, and nothing around the addView call converts them. At density 1 that is the intended look, but at density 3 a 5-pixel bar is under 2 dp wide and a 10-pixel margin is a little over 3 dp. The indentation that should show nesting almost vanishes on exactly the screens most phones have.

I treat the existing numbers as dp and convert them once, after the style branches have run. The alternative is to scale every width and margin where it is written, but that spreads the same conversion over each style and makes it easy to miss one. The hierarchy rows use four different style values, and bars of different styles have to line up under each other, so one common factor matters. To know which views to convert, I note the parent's child count on entry and start from there; children already in the container, including bars from an earlier call, are not scaled again.

The loop passes offsetParams to addView for successive bars, so a params object may be shared. Multiplying its fields in place would then compound the factor from bar to bar. I build a fresh LayoutParams for each bar and only read the old one. Height is copied unscaled, because it holds the fill-parent constant rather than a length. The class comment has to speak of dp afterwards.

At density 3, a plain bar goes from width 5 with margins of 10 to width 15 with margins of 30. At density 1.5 it becomes 8 and 15, since 7.5 rounds up. At density 1 the values stay 5 and 10. Deeply nested rows do give up more pixels to the bars on dense screens, which is the point. A test should pin those widths and margins, a zero right margin staying zero, a count of 0 adding nothing except in the REPEAT_ROOT_BOTTOM style, which still adds its one bottom bar, and a second call leaving the first call's bars untouched.

@@ -2,9 +2,10 @@
  * Chooses the form-entry intent from a screen-size resource and adds thin vertical bar views to a
  * horizontal layout to show how deeply repeated groups are nested. The third argument of
  * addGroupView, despite its name, selects the bar style by comparison with the REPEAT_* constants,
- * and values that match no branch use the plain style. Each bar is 5 pixels wide and fills the
+ * and values that match no branch use the plain style. Each bar is 5 dp wide and fills the
  * parent's height; offsetLeft becomes 10 on the first pass and stays 10, so every bar has a
- * 10-pixel left margin and, except where noted, a 10-pixel right margin.
+ * 10 dp left margin and, except where noted, a 10 dp right margin. The branches write these sizes
+ * unscaled, and the end of addGroupView converts them to pixels.
  */
 package com.renvorio.doforms.android.utilities;
 
@@ -54,6 +55,7 @@
 	}
 
 	public void addGroupView(Context context, LinearLayout parentLayout,int randomHexColor, int num) {
+		int firstBar = parentLayout.getChildCount();
 		
 		// num bars, the last without a right margin; num of 0 or less adds nothing.
 		if(randomHexColor == REPEAT_SECTION) {
@@ -121,5 +123,16 @@
 	    		parentLayout.addView(child, offsetParams);
 			}
 		}
+		
+		// Convert the new bars from dp to pixels. Each gets its own params, because the ones set
+		// above may be shared and must not be scaled twice.
+		float density = context.getResources().getDisplayMetrics().density;
+		for(int i=firstBar; i<parentLayout.getChildCount(); i++) {
+			View bar = parentLayout.getChildAt(i);
+			LinearLayout.LayoutParams dp = (LinearLayout.LayoutParams) bar.getLayoutParams();
+			LinearLayout.LayoutParams px = new LinearLayout.LayoutParams(Math.round(dp.width * density), dp.height);
+			px.setMargins(Math.round(dp.leftMargin * density), 0, Math.round(dp.rightMargin * density), 0);
+			bar.setLayoutParams(px);
+		}
 	}
 }
